The receiver tests repeat the same mechanics at every step. Each one sends a broadcast, idles the main looper, checks the access token and checks whether the database file exists. The boot test also carries its own inline polling loop. This makes the shutdown sequence hard to read as the three scenarios it is.

The mechanics should be stated once, and each test should read as action plus expected outcome. While doing this, the folder-wipe case should first confirm the folder really holds files. It should also check that the token is cleared, as the other shutdown cases already do.

Today the helper `shutdownWithWipeFlag` does three things. It seeds `ApplicationUtil.accessToken` with "token", commits the WIPE_DATA_FLAG preference, and then inlines `context.sendBroadcast(new Intent(action))` followed by `shadowOf(Looper.getMainLooper()).idle()`. The boot test repeats those last two lines word for word for ACTION_BOOT_COMPLETED. So the rule "deliver the broadcast, then drain the main looper before asserting" lives in two places. Only one of them carries the comment explaining why the idle is needed.

The shutdown test calls the helper three times. After each call comes the same pair of assertions: an `assertEquals` on the token, and then `assertTrue` or `assertFalse` on `database.exists()`. The scenarios are flag 0 with shutdown, flag 1 with battery low, and flag 1 with shutdown. The only things that differ between them are the expected token and whether the file should remain. Both are buried in a mix of assertTrue and assertFalse, so the reader has to reconstruct the truth table from six assertion lines.

The boot test ends with a hand-rolled wait: a loop of up to 500 iterations sleeping 10 ms while `!content.exists()`, followed by `assertTrue(content.isDirectory())`. The mechanism is generic, but it sits in the middle of a test about what boot should create.

I want one small helper, `broadcast(String action)`, that sends the intent and idles the main looper. Both `shutdownWithWipeFlag` and the boot test should use it, so the idle rule is documented once. Next to it goes `assertTokenAndPresence(String token, File file, boolean exists)`. It asserts the token with `assertEquals`, and the file's presence with `assertEquals(exists, file.exists())`. Last, an `awaitDirectory(File)` helper keeps the polling loop with the same 500 by 10 ms bound and returns `isDirectory()` at the end. The boot test then reads as one broadcast and one assertion.

I considered a JUnit rule or a parameterised test for the three shutdown scenarios. I decided against both. The scenarios are deliberately sequential: the first two steps have to leave the database in place for the third to delete it. Splitting them into independent cases would change what is tested. A plain assertion helper keeps the ordering and removes the noise.

The helper must not weaken anything. `assertEquals(true, database.exists())` fails in exactly the cases `assertTrue(database.exists())` does. The token check is the same `assertEquals` call on the same field. The polling loop now stops as soon as `isDirectory()` is true, where before it stopped on `exists()` and then checked `isDirectory()`. If a plain file appeared at that path, the old loop would exit early and fail. The new loop keeps waiting and then fails at the bound. The outcome is the same, only slower in that unlikely failure.

With the assertions in one helper, the folder-wipe test can say more at no cost. At present it only checks `assertFalse(folder.exists())` after pointing `talbevelFileName` at the parent folder. Its own comment claims the wipe must delete "a folder that still holds files", but nothing checks that premise. If the folder were empty, the test would pass without exercising recursive deletion. So I add `assertTrue(folder.list().length > 0)` before the broadcast. `folder.list()` returns null for a missing folder, a path that is not a directory, or an I/O error, and the database inside it probably exists, since the first test asserts that at its start. The final check becomes `assertTokenAndPresence("", folder, false)`, so the folder case also confirms that shutdown clears the token, just as the database cases do.

Walking through one case: the step with flag "1" and ACTION_BATTERY_LOW currently runs `assertEquals("token", ApplicationUtil.accessToken)` and then `assertTrue(database.exists())`. With the change, the same step runs `assertTokenAndPresence("token", database, true)`, which performs exactly those two comparisons in that order. For the final shutdown with flag "1", the old `assertEquals("", …)` plus `assertFalse(database.exists())` becomes `assertTokenAndPresence("", database, false)`. A receiver that deleted the database without clearing the token would fail at the same assertion as before.

No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `Looper` and `File` are already imported. `assertFalse` is still used by the boot test's initial check, so it is not left unused. The file's header comment still describes the behaviour accurately. I rewrite the comment on `shutdownWithWipeFlag` so that it only explains the synchronous commit. The looper explanation moves to `broadcast`, and the polling comment in the boot test keeps its meaning without restating the bound that now lives in `awaitDirectory`.

@@ -31,15 +31,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /**
-     * commit writes the flag synchronously so the receiver can read it. Idling the main looper
-     * delivers the broadcast before the caller asserts.
-     */
+    /** Idling the main looper delivers the broadcast before the caller asserts. */
+    private void broadcast(String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** commit writes the flag synchronously so the receiver can read it. */
     private void shutdownWithWipeFlag(String flag, String action) {
         ApplicationUtil.accessToken = "token";
         context.getSharedPreferences("WIPE_DATA_PREF", Context.MODE_PRIVATE).edit().putString("WIPE_DATA_FLAG", flag).commit();
-        context.sendBroadcast(new Intent(action));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(action);
+    }
+
+    private static void assertTokenAndPresence(String token, File file, boolean exists) {
+        assertEquals(token, ApplicationUtil.accessToken);
+        assertEquals(exists, file.exists());
+    }
+
+    /** Polls for up to about five seconds and reports whether the folder is there by then. */
+    private static boolean awaitDirectory(File folder) throws InterruptedException {
+        for (int i = 0; i < 500 && !folder.isDirectory(); i++) {
+            Thread.sleep(10);
+        }
+        return folder.isDirectory();
     }
 
     @Test
@@ -48,17 +63,14 @@
         assertTrue(database.exists());
 
         shutdownWithWipeFlag("0", Intent.ACTION_SHUTDOWN);
-        assertEquals("", ApplicationUtil.accessToken);
-        assertTrue(database.exists());
+        assertTokenAndPresence("", database, true);
 
         // Flag 1 with a battery-low broadcast leaves the token and the database as they were.
         shutdownWithWipeFlag("1", Intent.ACTION_BATTERY_LOW);
-        assertEquals("token", ApplicationUtil.accessToken);
-        assertTrue(database.exists());
+        assertTokenAndPresence("token", database, true);
 
         shutdownWithWipeFlag("1", Intent.ACTION_SHUTDOWN);
-        assertEquals("", ApplicationUtil.accessToken);
-        assertFalse(database.exists());
+        assertTokenAndPresence("", database, false);
     }
 
     @Test
@@ -67,20 +79,17 @@
         // Points talbevelFileName at the database's parent folder, so the wipe has to delete a
         // folder that still holds files.
         ApplicationConstantBase.talbevelFileName = folder.getPath();
+        assertTrue(folder.list().length > 0);
         shutdownWithWipeFlag("1", Intent.ACTION_SHUTDOWN);
-        assertFalse(folder.exists());
+        assertTokenAndPresence("", folder, false);
     }
 
     @Test
     public void bootSetsUpTheStorageFolder() throws Exception {
         File content = new File(context.getFilesDir(), "Talbevel/content");
         assertFalse(content.exists());
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The folder is created off the main thread, so it is polled for up to about five seconds.
-        for (int i = 0; i < 500 && !content.exists(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(content.isDirectory());
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        // The folder is created off the main thread, so it is polled rather than checked once.
+        assertTrue(awaitDirectory(content));
     }
 }
